When a user taps praise on a painting row, the row can only show it if the caller overwrites the icon itself. The count beside it then stays at the old number, and the next re-render brings the old icon back. We want a row to be told that its current painting is now praised or not, so that icon and count agree at once, the count moving by at most one and never dropping below zero. It should also report the state it shows. This lasts until a painting is next set, leaves the painting object untouched, and does nothing without a painting. Rows that don't use it must render as today.

The row renders praise purely from the painting it holds. bindPainting reads isLike, picks the praised icon only when the value is 1, then reads getThumbsupNum and prints it, through formatCount if a view model is present. There is no input for a praise state that the user has just chosen and that the painting object does not carry yet, so that moment has no representation in the binding.

The adapter works around this: in its praise click handling it checks that the row still holds the same painting and then writes the praised or not-praised drawable straight into ivPraise. That touches the icon alone. The count text is a separate view filled only by bindPainting, so it keeps the old number unless something else updates it. The direct write is also fragile, because every setter re-runs bindPainting and the icon goes back to whatever isLike says.

Take a painting with isLike 0, a count of 12 and no view model. Today it renders the not-praised icon and "12". After a direct icon write the row shows the praised icon next to "12", which contradicts itself, and a later setViewModel call with isLike still 0 puts the not-praised icon back. With the new state in place, setPraised(true) gives the praised icon and "13", a later setViewModel call keeps both, and setPraised(false) returns to the not-praised icon and "12".

I want the chosen state to be a field that bindPainting takes into account, in keeping with how the class already works: a setter stores a value and the views are rebuilt from the fields. The alternative is a method that writes the icon and the count text directly, but that only moves the adapter's workaround into this class. It would still be lost on the next render, and it would need its own copy of the formatting choice between String.valueOf and formatCount.

Another option is to write the new state into the painting through its own setters. I reject that because the object belongs to the caller and is probably shared with the list behind the adapter. A binding that quietly changes its input would be surprising, and if the praise request fails the caller would have to undo a change it never made. Keeping the state in the row means setPraised with the opposite value is a complete rollback.

The count must be derived at render time by comparing the shown state with the painting's own, not by storing an offset when setPraised is called. If the two agree, the painting's number is printed as it is. If the row shows praised and the painting does not, one is added; in the opposite case one is taken away. This makes repeated calls harmless, since setPraised(true) twice still gives 13 in the example. It also covers a caller that later updates the painting object itself to isLike 1 and 13: on the next render the states agree and the text remains "13", not "14".

The lower end needs a bound. A painting with isLike 1 and a null or zero count is inconsistent, but the present code tolerates a null count by treating it as 0, so it can reach this point. Withdrawing praise there would give -1, so I clamp the result at 0. In the normal case, isLike 1 and a count of 5, setPraised(false) prints "4". A null count on an unpraised painting becomes 1 once praised, which follows from the existing null-as-zero rule.

The lifetime matters most because rows are recycled. A state chosen for one painting must never colour the next one, so setPainting clears it before rendering. I clear it even when the same instance is set again: a rebind is the caller saying that the object is now the truth, and comparing references would leave a stale choice over refreshed data. The consequence is that setPraised has to come after setPainting, whereas the view model can still be set before or after either of them.

With no painting bound there is nothing to praise, and a null painting is meant to show the not-praised icon and a count of 0. I let setPraised return early in that case, so the empty row cannot end up showing a praised icon and "1". A click callback arriving late for an emptied row is then harmless. The caller's own check that the row still holds the expected painting remains necessary, because the binding cannot know which painting a late callback was about.

A click handler also has to know which way to flip, so isPraised reports the state on show: the chosen one if there is one, otherwise the painting's own. bindPainting uses the same method for the icon, so what is reported and what is drawn cannot diverge. The test of isLike against 1, with its null check before unboxing, moves into a small helper because the count now needs it as well, and its explanation moves along with it.

For callers that never use the new setter nothing changes. The chosen state stays null, isPraised falls back to the painting's own value, the two states agree, and the count comes from the same null-safe expression as before. The adapter's direct writes to ivPraise keep working too, and moving it over to the new setter can be a separate step. The comment at the top describes only two inputs and free ordering, so it has to explain the third state and where ordering now counts.

A test should pin down the text and isPraised for isLike 0 and 1 under both setPraised values, the repeated call, the clamp at 0, and the early return without a painting. It should also check that setViewModel after setPraised keeps the chosen state, that setPainting drops it even for the same instance, and that the painting's own isLike and count are unchanged afterwards. One case with isLike 2 is worth having, since that value counts as not praised and praising it must therefore add one.

@@ -1,9 +1,11 @@
 /*
  * Binds one painting of the painting home and renders it from two inputs: the painting and the
  * home's view model. Each setter stores its value and then re-runs bindPainting, which reads both
- * fields. The order in which they are set therefore does not matter, and the views always reflect
- * the last pair set. The picture, line-drawing mark and praise area are exposed untouched for the
- * caller to load and wire.
+ * fields. The order in which those two are set therefore does not matter, and the views always
+ * reflect the last pair set. On top of the pair, setPraised lays a praise state the user has just
+ * chosen. It belongs to the painting on show, so it must be set after that painting, and the next
+ * setPainting drops it. The picture, line-drawing mark and praise area are exposed untouched for
+ * the caller to load and wire.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -69,21 +71,51 @@
   private PaintingSearchDataObject painting;
 
   /**
+   * The praise state last given to setPraised for the current painting. Null until then, and null
+   * again after every setPainting; while it is null, the painting's own isLike decides.
+   */
+  @Nullable
+  private Boolean chosenPraise;
+
+  /**
    * Optional; while it is null, the count is printed as a plain number instead of going through
    * formatCount.
    */
   @Nullable
   private NewPaintingMainViewModel viewModel;
 
-  /** The painting the row shows: its name, painter and dynasty, and its praise state and count. */
+  /**
+   * The painting the row shows: its name, painter and dynasty, and its praise state and count.
+   * Drops any state given to setPraised, even when the same painting is set again.
+   */
   public void setPainting(@Nullable PaintingSearchDataObject painting) {
     this.painting = painting;
+    this.chosenPraise = null;
     bindPainting();
   }
 
   @Nullable
   public PaintingSearchDataObject getPainting() {
     return painting;
+  }
+
+  /**
+   * Shows the praise state the user has just chosen, before the painting itself carries it. The
+   * icon follows praised, and the count moves by one if the painting's own isLike says otherwise.
+   * The painting is not modified. The state holds until the next setPainting; while there is no
+   * painting, the call does nothing.
+   */
+  public void setPraised(boolean praised) {
+    if (painting == null) {
+      return;
+    }
+    this.chosenPraise = praised;
+    bindPainting();
+  }
+
+  /** Whether the row shows praise: the state given to setPraised, or else the painting's own. */
+  public boolean isPraised() {
+    return chosenPraise != null ? chosenPraise : isPraisedByPainting();
   }
 
   /** The home's view model, which formats the praise count. */
@@ -95,6 +127,31 @@
   @Nullable
   public NewPaintingMainViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * The painting's own praise state. isLike is an Integer, and only the value 1 means praised;
+   * null or any other number, such as 0 or 2, does not. The null test comes first because unboxing
+   * null would throw.
+   */
+  private boolean isPraisedByPainting() {
+    Integer liked = painting == null ? null : painting.isLike();
+    return liked != null && liked == 1;
+  }
+
+  /**
+   * The count that matches the praise state on show. A null painting or count becomes 0. Where the
+   * shown state differs from the painting's own, a count of 12 becomes 13 when praise was added
+   * and 11 when it was withdrawn, but never less than 0.
+   */
+  private int shownPraiseCount() {
+    PaintingSearchDataObject p = painting;
+    int count = p == null || p.getThumbsupNum() == null ? 0 : p.getThumbsupNum();
+    boolean own = isPraisedByPainting();
+    if (isPraised() == own) {
+      return count;
+    }
+    return own ? Math.max(count - 1, 0) : count + 1;
   }
 
   /**
@@ -108,15 +165,12 @@
     String author = p == null || p.getOpusAuthor() == null ? "" : p.getOpusAuthor();
     String time = p == null || p.getOpusTime() == null ? "" : p.getOpusTime();
     tvAuthor.setText(time.isEmpty() ? author : author + " · " + time);
-    // isLike is an Integer. Only the value 1 picks the praised icon; null or any other number,
-    // such as 0 or 2, picks the not-praised one. The null test comes first because unboxing null
-    // would throw.
-    Integer liked = p == null ? null : p.isLike();
-    ivPraise.setImageResource(liked != null && liked == 1
+    // Icon and count both go by the state on show, so they always agree.
+    ivPraise.setImageResource(isPraised()
         ? DrawableRes2.activity_painting_main_icon_praise : DrawableRes2.activity_painting_main_icon_nopraise);
-    // A null painting or count becomes 0. With no view model, a count of 12 shows "12"; with one,
-    // the text is whatever formatCount(12, "") returns.
-    int count = p == null || p.getThumbsupNum() == null ? 0 : p.getThumbsupNum();
+    // With no view model, a count of 12 shows "12"; with one, the text is whatever
+    // formatCount(12, "") returns.
+    int count = shownPraiseCount();
     tvPraise.setText(viewModel == null ? String.valueOf(count) : viewModel.formatCount(count, ""));
   }
 
